The section headers in the news list show only a title, so readers have to scroll through a section to learn how many entries it holds. Each header should show the number of entries under it after its title; a section without entries keeps the plain title.

When `onBindViewHolder` meets an `Elemento.Sezione`, it copies `elemento.titolo` straight into `novitaSezioneTitolo`. The header therefore says nothing about the size of its section. The information is already at hand, because headers and entries sit in the same ordered list, `elementi`, and the entries of a section are the `Elemento.Voce` items that directly follow its header.

One option is to add a count to `Elemento.Sezione` and let the caller fill it in. That would give the caller a second thing to keep consistent with the list, and a wrong number would go unnoticed. The activity builds its headers from a title alone and hands over the finished list, so I prefer to derive the count here from `elementi`. Existing calls keep compiling, and their headers gain the number without any work on their side. The text formatting goes into a `bind` method on `SezioneHolder`, in the same way that `VoceHolder` fills its own row, and `binding` stays public on the holder.

Take a list made of a header "Da leggere", three entries, a header "Archivio" and one entry. Today the two headers read "Da leggere" and "Archivio". With the change they read "Da leggere (3)" and "Archivio (1)", because counting starts just after the header and stops at the next element that is not a `Voce`. If "Archivio" is the last element, nothing follows it, the count is 0 and the header stays "Archivio" rather than showing "(0)".

A test should pin down a header followed by entries, two adjacent headers, and a header at the very end of the list. Counting walks the section each time its header is bound, which should be cheap for a news list of ordinary length. The number is only correct if headers are bound again when the list changes, and `setElementi` already takes care of that, because it calls `notifyDataSetChanged` after replacing the list.

@@ -80,12 +80,29 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val elemento = elementi[position]) {
-            is Elemento.Sezione -> (holder as SezioneHolder).binding.novitaSezioneTitolo.text = elemento.titolo
+            is Elemento.Sezione -> (holder as SezioneHolder).bind(elemento.titolo, contaVoci(position))
             is Elemento.Voce -> (holder as VoceHolder).bind(elemento.novita)
         }
     }
 
-    class SezioneHolder(val binding: ItemNovitaSezioneBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Counts the entries between the header at the given position and the next header, or the end
+     * of the list if no other header follows.
+     */
+    private fun contaVoci(posizioneSezione: Int): Int =
+        elementi.asSequence()
+            .drop(posizioneSezione + 1)
+            .takeWhile { it is Elemento.Voce }
+            .count()
+
+    class SezioneHolder(val binding: ItemNovitaSezioneBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(titolo: String, numeroVoci: Int) {
+            // A header with no entries under it keeps the plain title instead of showing "(0)".
+            val testo = if (numeroVoci > 0) "$titolo ($numeroVoci)" else titolo
+            binding.novitaSezioneTitolo.text = testo
+        }
+    }
 
     /**
      * It is an inner class so it can reach the adapter's onClick callback and the shared date
